The executor module always contributes all three of its own code actions: fixing reference typos, removing unused methods and ordering annotations. Whoever sets up the language server cannot leave one out. Overriding the registration in a subclass does not help, because it either keeps all three or loses the base actions as well.

Let the creator of the module say which executor actions to leave out, and make the available ones discoverable from code. Naming something that is not an executor action should fail at once instead of being ignored. Creating the module with no arguments must keep giving all three, in today's order.

The module registers its own code actions in `configureCodeActions`. It calls `super.configureCodeActions(binder)`, opens a set binder for `IBslCodeActionCreator`, and adds `FixReferenceTypoAction`, `RemoveUnusedMethodAction` and `OrderAnnotationsAction` unconditionally. The class declares no constructor and holds no state, so nothing a host passes in can influence that choice.

Subclassing looks like the natural way out, but it does not work here. An override that calls `super` gets the base actions plus all three executor ones. An override that skips `super` loses the three, but loses the base registrations with them, since they are reached only through this method. A multibinder offers no way to withdraw an element once it is added, so a subclass cannot correct the set afterwards. A host that wants the typo fix but would rather not offer method removal has no clean option.

The choice therefore has to be made where the elements are added, and it has to be known before Guice configures the module. A constructor argument fits that: the exclusions are fixed when the module is created and do not change later. I prefer exclusions to a list of actions to include, because the usual case is "everything except this one", and a host written that way picks up any action added to the executor set later. Adding actions needs no new support, because a set binder already lets another module contribute to the same set.

The three classes move into one public, unmodifiable list, `EXECUTOR_CODE_ACTIONS`. It drives the registration loop, it is what exclusions are checked against, and it tells a host what it may name. Keeping it a list rather than a set preserves the registration order: typo fix, unused method, annotations. Elements are still bound with `addBinding().to(...)`, so Guice creates them as it does now. One small side effect is that the three bindings now come from a single source line, so a Guice error about one of them is told apart by its class rather than its line number.

Take a host that wants no method removal. Under the present lines it can only write `new ExecutorBslIdeModule()`, and the module adds `FixReferenceTypoAction`, `RemoveUnusedMethodAction` and `OrderAnnotationsAction`. With the new constructor it passes `Collections.singleton(RemoveUnusedMethodAction.class)`, the loop skips that entry, and the module adds `FixReferenceTypoAction` followed by `OrderAnnotationsAction`. The base actions are registered before the loop and are not affected by the exclusions.

`ExecutorBslIdeSetup` creates the module with no arguments, and declaring any constructor would take away the implicit default one. I therefore declare the no-argument constructor explicitly and have it delegate with an empty set. With nothing excluded, the loop adds the same three classes in the same order, so that caller needs no change and gets what it gets today.

An excluded class outside the executor set needs a decision. Ignoring it would be misleading: a host could name a base action, see no error, and still find the action offered. The constructor throws an `IllegalArgumentException` that gives both the permitted actions and the ones passed in. That happens while the module is being created, well before an injector is built, so the stack trace points at the host's own line. The exclusions are also copied, so a host that later alters its own collection cannot change what the module registers.

Excluding all three is legitimate. The set binder is still opened and simply receives nothing from this module, which leaves whatever the base module registered. Xtext modules probably discover their bindings by reflection over public methods whose names begin with `bind`, `configure` or `provide`. For that reason the checking helper is private and called `copyExcluded`, so it cannot be taken for a binding. The file header and the class comment both need to mention the new choice, otherwise they suggest that the three actions are fixed.

A test can stay free of the whole language server by collecting the module's elements through Guice's `Elements` class and looking at the linked `IBslCodeActionCreator` targets. It should pin that the no-argument constructor yields all three in their present order, that excluding `RemoveUnusedMethodAction` leaves the other two and the base ones, and that excluding everything in `EXECUTOR_CODE_ACTIONS` leaves only the base ones. It should also check that a foreign creator class is refused with `IllegalArgumentException`, and that changing the passed collection after construction has no effect.

@@ -1,8 +1,9 @@
 /*
  * A Guice module for the executor variant of the BSL language server, extending the base IDE
  * module with executor-specific bindings. It swaps in the executor template provider and resource
- * class, and adds three code actions to the base set. It routes target, definition and declaration
- * URI lookups to one collector class, and binds the resource validator.
+ * class, and adds three code actions to the base set, any of which can be left out when the module
+ * is created. It routes target, definition and declaration URI lookups to one collector class, and
+ * binds the resource validator.
  */
 package com.e1c.g5rt.lsp.xbsl.executor;
 
@@ -21,15 +22,53 @@
 import com.google.inject.Binder;
 import com.google.inject.multibindings.Multibinder;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.eclipse.xtext.findReferences.TargetURICollector;
 import org.eclipse.xtext.resource.XtextResource;
 import org.eclipse.xtext.validation.IResourceValidator;
 
 /**
- * Used to register components to be used within the IDE.
+ * Used to register components to be used within the IDE. The executor code actions can be left out
+ * one by one; the actions of the base module are always registered.
  */
 public class ExecutorBslIdeModule extends G5BslIdeModule
 {
+	/**
+	 * The code actions this module adds to the base set, in registration order.
+	 */
+	public static final List<Class<? extends IBslCodeActionCreator>> EXECUTOR_CODE_ACTIONS =
+		Collections.unmodifiableList(Arrays.asList(
+			FixReferenceTypoAction.class,
+			RemoveUnusedMethodAction.class,
+			OrderAnnotationsAction.class));
+
+	private final Set<Class<? extends IBslCodeActionCreator>> excludedCodeActions;
+
+	/**
+	 * Creates a module that registers all executor code actions.
+	 */
+	public ExecutorBslIdeModule()
+	{
+		this(Collections.emptySet());
+	}
+
+	/**
+	 * Creates a module that leaves out some of the executor code actions.
+	 *
+	 * @param excludedCodeActions the actions to leave out, each one of {@link #EXECUTOR_CODE_ACTIONS}
+	 * @throws IllegalArgumentException if any other action is given
+	 */
+	public ExecutorBslIdeModule(Collection<Class<? extends IBslCodeActionCreator>> excludedCodeActions)
+	{
+		this.excludedCodeActions = copyExcluded(excludedCodeActions);
+	}
+
 	@Override
 	public Class<? extends TemplateProvider> bindTemplateProvider()
 	{
@@ -50,9 +89,13 @@
 		super.configureCodeActions(binder);
 
 		Multibinder<IBslCodeActionCreator> multibinder = Multibinder.newSetBinder(binder, IBslCodeActionCreator.class);
-		multibinder.addBinding().to(FixReferenceTypoAction.class);
-		multibinder.addBinding().to(RemoveUnusedMethodAction.class);
-		multibinder.addBinding().to(OrderAnnotationsAction.class);
+		for (Class<? extends IBslCodeActionCreator> codeAction : EXECUTOR_CODE_ACTIONS)
+		{
+			if (!excludedCodeActions.contains(codeAction))
+			{
+				multibinder.addBinding().to(codeAction);
+			}
+		}
 	}
 
 	@Override
@@ -79,4 +122,16 @@
 	{
 		return SyntacticXtextResourceValidator.class;
 	}
+
+	private static Set<Class<? extends IBslCodeActionCreator>> copyExcluded(
+		Collection<Class<? extends IBslCodeActionCreator>> excludedCodeActions)
+	{
+		Set<Class<? extends IBslCodeActionCreator>> copy = new HashSet<>(excludedCodeActions);
+		if (!EXECUTOR_CODE_ACTIONS.containsAll(copy))
+		{
+			throw new IllegalArgumentException(
+				"Excluded code actions must be among " + EXECUTOR_CODE_ACTIONS + ", but got " + copy);
+		}
+		return copy;
+	}
 }
